The branches of invoke that register owner and table names are hard to check. To learn which qualifiers a name is registered with, a reader has to follow numbered array slots that are filled before, between and after the builder calls, sometimes through chained assignments. The same builder preparation is also repeated in every branch. Make each variant's qualifier pattern readable at the call that uses it, and state the common preparation once. Every variant must keep its names, its qualifiers, their order, the order of calls, the returned value and the failure on a bad argument.

What invoke does is small. For each variant it registers one or two names through builder.a and finishes with a single builder.c. What a maintainer cares about is which qualifiers go with which name and in what order. That is a short table of facts, and the code should read like one.

At present it does not. In variants 0 to 4 the qualifiers travel through arrays that are allocated first, filled by index, and handed over some lines later. In variant 0, tableQualifiers gets slots 0 and 1 before the owner is registered and slots 2 and 3 after it. To know what the table receives, I have to collect four assignments from both sides of an unrelated call and sort them by index.

The locals make it worse. In variant 3, zx9.b lands in two arrays through one chained assignment, zx9.c is held in middleQualifier and spread over two arrays, and zx9.a is stored in slot 3 and kept in lastQualifier for the closing call. Variant 2 needs a comment just to explain its chained assignment. None of this carries meaning; it only saves a few static reads and hides the pattern.

There is a practical risk too. A slot left unfilled would still compile and would pass a null qualifier to the builder, and a wrong index would silently overwrite a neighbour. The present branches fill every slot correctly, so this is no live bug, but the header comment has to promise that every array is full before use. I would rather have a shape in which that promise is unnecessary.

The default branch already shows the better form: it calls builder.a(owner, zx9.a) and builder.c(table, zx9.b, zx9.c) with the qualifiers written directly as arguments. Since the same two methods also take a w36 array in the other branches, both are almost certainly variable-arity methods over w36. For c the lines leave little doubt, as it takes one qualifier, two qualifiers and an array. For a they show one qualifier and an array, so compiling against eeb is the confirmation that three and four arguments are accepted as well.

So I write every branch the way the default is written. Variant 0 becomes three calls: a on owner with zx9.b, a on table with zx9.b, zx9.b, zx9.a, zx9.a, and c on owner with zx9.a. As a worked example, take owner "parent" and table "child". Today the builder receives a("parent", [b]), a("child", [b, b, a, a]) and c("parent", [a]). With the direct arguments it receives the same three calls with the same contents in the same order.

Variant 3 is the one I check most carefully, because owner is registered twice. With the same names, the present lines give a("parent", [b]), a("parent", [c]), a("child", [b, c, c, a]) and c("parent", [a]). The new lines are four calls with exactly those arguments. The two registrations for owner must stay separate, since folding them into a single call with b and c could mean something different to the builder.

The other repetition is the preparation. All six branches, the default included, cast obj to eeb and call getClass on it before touching the builder. Because no branch skips that, it can move ahead of the switch without changing who gets checked. A null argument still passes the cast and fails with a NullPointerException at getClass, and an object of another type still fails with a ClassCastException. In both cases nothing has been registered by then, as today. The comment explaining why getClass is there moves along with it.

I consider a helper that takes the owner and table qualifiers as parameters, because variants 0, 1 and 2 share the sequence a, a, c. I decide against it. Variant 3 has an additional call on owner, and variant 4 and the default close on the table instead of the owner, so the helper would serve half the branches and leave two styles side by side. It would also need arrays for its separate qualifier lists, which is the very thing I want to get away from. Two to four plain calls per branch are already short enough.

I also look at array initializers in place of filled slots. They would fix the ordering problem, but every call would carry array syntax that the default branch manages without. One consistent form across all branches is easier to compare by eye, and comparing variants is the main reason anyone opens this method.

Two details of evaluation deserve a thought. The zx9 fields are now read at each call instead of once into a local, which gives the same objects as long as those fields do not change while the method runs; they look like constants, so that is probably safe, and it is worth a glance at their declaration. Each call also still gets an array of its own, created at the call, so a builder that holds on to what it is given would not find it shared with another registration. That matters in variant 1, where owner is passed zx9.b twice through two different arrays.

Some comments have to follow. The header sentence about arrays being filled before the call no longer describes anything, so it speaks of the written order of the qualifiers instead. The description of variant 1 mentions a one-element array for the closing call, which should just say that c on owner gets b. The remark about the chained assignment in variant 2 has no subject any more and goes. The class, the arguments of invoke and the returned Unit stay as they are.

A test should pin the observable sequence. For each variant from 0 to 4, and for one value outside that range such as 5, it should record the calls on the builder with name and qualifier list, and compare them in order with the patterns above. Distinct owner and table strings are needed so that a swap would show. Two more checks, with null and with an unrelated object, should confirm the exception types, and every successful call should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * One-argument builder callback that registers owner and table names on an eeb builder, with a
  * qualifier pattern picked by variant. Each case calls builder.a with names and zx9 qualifiers,
- * then builder.c. Every array is fully filled before the call that receives it, and every case
+ * then builder.c. Qualifiers are written in the order the builder receives them, and every case
  * returns Unit.
  */
 package unnamed;
@@ -32,103 +32,51 @@
         Unit unit = Unit.INSTANCE;
         String table = this.$tableName;
         String owner = this.$this_withTableAndIndexEntries;
+        eeb builder = (eeb) obj;
+        // getClass only forces a null check on the builder.
+        builder.getClass();
         switch (variant) {
             // Calls a on owner with b, then a on table with b, b, a, a, and finishes with c on
             // owner and a.
             case 0: {
-                eeb builder = (eeb) obj;
-                // getClass only forces a null check on the builder.
-                builder.getClass();
-                w36[] tableQualifiers = new w36[4];
-                w36[] ownerQualifiers = new w36[1];
-                w36 qualifier = zx9.b;
-                ownerQualifiers[0] = qualifier;
-                tableQualifiers[0] = qualifier;
-                tableQualifiers[1] = qualifier;
-                builder.a(owner, ownerQualifiers);
-                w36 lastQualifier = zx9.a;
-                tableQualifiers[2] = lastQualifier;
-                tableQualifiers[3] = lastQualifier;
-                builder.a(table, tableQualifiers);
-                builder.c(owner, lastQualifier);
+                builder.a(owner, zx9.b);
+                builder.a(table, zx9.b, zx9.b, zx9.a, zx9.a);
+                builder.c(owner, zx9.a);
                 return unit;
             }
-            // Like case 0, but the table gets three b qualifiers and c on owner gets b in a
-            // one-element array.
+            // Like case 0, but the table gets three b qualifiers and c on owner gets b.
             case 1: {
-                eeb builder = (eeb) obj;
-                builder.getClass();
-                w36[] resultQualifiers = new w36[1];
-                w36[] tableQualifiers = new w36[3];
-                w36[] ownerQualifiers = new w36[1];
-                w36 qualifier = zx9.b;
-                ownerQualifiers[0] = qualifier;
-                tableQualifiers[0] = qualifier;
-                tableQualifiers[1] = qualifier;
-                tableQualifiers[2] = qualifier;
-                builder.a(owner, ownerQualifiers);
-                resultQualifiers[0] = qualifier;
-                builder.a(table, tableQualifiers);
-                builder.c(owner, resultQualifiers);
+                builder.a(owner, zx9.b);
+                builder.a(table, zx9.b, zx9.b, zx9.b);
+                builder.c(owner, zx9.b);
                 return unit;
             }
             // The table gets b, b, c, a, and owner is closed with a.
             case 2: {
-                eeb builder = (eeb) obj;
-                builder.getClass();
-                w36[] tableQualifiers = new w36[4];
-                w36[] ownerQualifiers = new w36[1];
-                w36 qualifier = zx9.b;
-                ownerQualifiers[0] = qualifier;
-                tableQualifiers[0] = qualifier;
-                tableQualifiers[1] = qualifier;
-                builder.a(owner, ownerQualifiers);
-                tableQualifiers[2] = zx9.c;
-                // The chained assignment puts a in slot 3 and reuses it for the closing c call.
-                w36 lastQualifier = tableQualifiers[3] = zx9.a;
-                builder.a(table, tableQualifiers);
-                builder.c(owner, lastQualifier);
+                builder.a(owner, zx9.b);
+                builder.a(table, zx9.b, zx9.b, zx9.c, zx9.a);
+                builder.c(owner, zx9.a);
                 return unit;
             }
             // Owner goes through a twice, first with b and then with c; the table gets b, c, c, a,
             // and c closes owner with a.
             case 3: {
-                eeb builder = (eeb) obj;
-                builder.getClass();
-                w36[] tableQualifiers = new w36[4];
-                w36[] ownerQualifiers = new w36[1];
-                tableQualifiers[0] = ownerQualifiers[0] = zx9.b;
-                builder.a(owner, ownerQualifiers);
-                w36[] secondOwnerQualifiers = new w36[1];
-                w36 middleQualifier = zx9.c;
-                secondOwnerQualifiers[0] = middleQualifier;
-                tableQualifiers[1] = middleQualifier;
-                tableQualifiers[2] = middleQualifier;
-                builder.a(owner, secondOwnerQualifiers);
-                w36 lastQualifier = tableQualifiers[3] = zx9.a;
-                builder.a(table, tableQualifiers);
-                builder.c(owner, lastQualifier);
+                builder.a(owner, zx9.b);
+                builder.a(owner, zx9.c);
+                builder.a(table, zx9.b, zx9.c, zx9.c, zx9.a);
+                builder.c(owner, zx9.a);
                 return unit;
             }
             // Only owner goes through a, with c; the table is passed straight to c with b and c,
             // and no c call names owner.
             case 4: {
-                eeb builder = (eeb) obj;
-                builder.getClass();
-                w36[] tableQualifiers = new w36[2];
-                w36[] ownerQualifiers = new w36[1];
-                w36 qualifier = ownerQualifiers[0] = zx9.c;
-                builder.a(owner, ownerQualifiers);
-                tableQualifiers[0] = zx9.b;
-                tableQualifiers[1] = qualifier;
-                builder.c(table, tableQualifiers);
+                builder.a(owner, zx9.c);
+                builder.c(table, zx9.b, zx9.c);
                 return unit;
             }
             // Default for any other variant: owner goes through a with a alone, and c receives the
             // table with b and c.
             default: {
-                eeb builder = (eeb) obj;
-                builder.getClass();
                 builder.a(owner, zx9.a);
                 builder.c(table, zx9.b, zx9.c);
                 return unit;
